The trace builder takes one material per call. When an event covers several materials, for example a response that carries a list of ads, every caller has to write its own loop and call the same typed method for each one. That repeats code and makes it easy to drop or reorder entries. I want a way to hand in a whole group of materials for each trace type, and for the fixed bizTraceId pair, as a single chained call. It should keep the pairs in order, skip null entries and treat a missing group like a missing material.

Right now TraceParams is a small fluent builder. Each public withTypeN method sends a fixed number and one MaterialInfo to the private addTrace. If the material is null, addTrace returns this. Otherwise it appends the material's bizTraceId paired with String.valueOf(type) to the QueryBuilder. withBizTraceId works the same way, except the value comes from the decode call on the encoded table. encodeParams then builds and URL-encodes whatever has collected. TimedEvent extends this class and hands encodeParams() to the reporter, so all the pairs reach the report through that one string.

What is missing is a way to add more than one material at once. An ad event very often involves a group of materials, yet every builder method takes exactly one. The only way to trace a group is a loop in the caller, written again at each call site and for each type. A loop that skips entries, stops early or walks a copy in a different order would silently change what gets reported. The builder already knows how to handle one material, including the null case, so looping belongs here too.

My plan is one private helper, addTraces(int type, Iterable<MaterialInfo> materials), placed next to addTrace. It returns this for a null group. Otherwise it walks the group and calls addTrace for each element. Null elements are then skipped by the existing check in addTrace, so the rule for a missing material lives in one place and is not copied. On top of it go the public batch methods withType3All, withType9All, withType4All, withType7All, withType10All and withType6All. Each one forwards to addTraces with the same number its single-material sibling passes to addTrace. withBizTraceIdAll follows the same pattern, but it calls withBizTraceId for each element. That way the value for that pair still comes from the same decode call as before, and nothing about it is repeated.

I thought about simply overloading the existing names with an Iterable parameter. Both withType3(MaterialInfo) and withType3(Iterable<MaterialInfo>) would then match a literal null argument, and the call would stop compiling. Callers that pass null today would break for no benefit, so the batch versions get their own names with an All suffix. Varargs would avoid that ambiguity, but it would force callers who hold a list to build an array first. I chose Iterable over List or Collection because the loop only needs to iterate. It also takes sets or lazily built views without copying, and it lives in java.lang, so no import is needed.

Every batch method is final and returns this, like the existing builders, so chaining still works. A subclass such as TimedEvent can mix single and batch calls in one chain. The single-material methods, addTrace, encodeParams and the decode helper stay exactly as they are. Every current call compiles and produces the same pairs as today. The output format does not change either: a batch call appends exactly the pairs the equivalent sequence of single calls would append, in the same order.

Edge cases are few and follow from the shape of the loop. A null group adds nothing and returns this. An empty group adds nothing. A group with null entries adds pairs only for the non-null ones, and keeps their relative order. A material whose bizTraceId is itself null goes to addPair exactly as it would through the single method today. Whatever QueryBuilder does with that case stays unchanged, and I am not adding a guard there. If the group is changed while the loop is running, the caller gets whatever its iterator does, which is the usual Java contract.

Here is an example. Take a list holding material a with bizTraceId "x", then null, then material b with bizTraceId "y". Today a caller has to write a loop calling withType3 three times, and gets the pair x with "3" followed by y with "3". With withType3All(list) in one call, the result is the same pair x with "3" followed by y with "3", and the null in the middle adds nothing. Under both versions, withType7All(null), like withType7(null), leaves the builder untouched, and a following encodeParams() returns exactly what it would have returned without that call.

The class header comment describes the withTypeN and withBizTraceId methods and the null rule, so it has to mention the batch variants. Otherwise it would describe the public surface only partly. The helper gets a short comment saying it keeps iteration order and skips null entries, next to the existing comment on addTrace.

Tests should check that each batch method gives the same encodeParams() result as the matching loop of single calls for the same list. That pins both the numbers and the order. Separate cases should cover a null group, an empty group and a group with interleaved nulls, each compared against the expected encoded string. One case for withBizTraceIdAll should compare it with repeated withBizTraceId calls rather than with a hard-coded value. Another should mix a single call and a batch call in one chain to confirm that the pairs keep call order.

@@ -2,7 +2,9 @@
  * Collects trace pairs for ad materials and returns them as one URL-encoded string for reporting.
  * Each withTypeN call appends the material's bizTraceId paired with the number N. withBizTraceId
  * pairs the same key with a fixed one-character value. A null material leaves the pairs unchanged,
- * and every public builder returns this, so calls can be chained.
+ * and every public builder returns this, so calls can be chained. Each of these methods also has
+ * an All variant taking an Iterable of materials, which appends the same pairs the single call
+ * would, one per non-null material, in iteration order; a null group leaves the pairs unchanged.
  */
 package com.ixtavio.mobad.model.track;
 
@@ -26,6 +28,18 @@
 
     public final TraceParams withType4(MaterialInfo material) {
         return addTrace(4, material);
+    }
+
+    public final TraceParams withType3All(Iterable<MaterialInfo> materials) {
+        return addTraces(3, materials);
+    }
+
+    public final TraceParams withType9All(Iterable<MaterialInfo> materials) {
+        return addTraces(9, materials);
+    }
+
+    public final TraceParams withType4All(Iterable<MaterialInfo> materials) {
+        return addTraces(4, materials);
     }
 
     /**
@@ -52,6 +66,16 @@
         return this;
     }
 
+    public final TraceParams withBizTraceIdAll(Iterable<MaterialInfo> materials) {
+        if (materials == null) {
+            return this;
+        }
+        for (MaterialInfo material : materials) {
+            withBizTraceId(material);
+        }
+        return this;
+    }
+
     /**
      * For example, a material with bizTraceId "x" and type 7 appends the pair x and "7", so
      * repeated calls add pairs in the order made.
@@ -61,6 +85,20 @@
             return this;
         }
         this.params.addPair(material.bizTraceId, String.valueOf(type));
+        return this;
+    }
+
+    /**
+     * Appends one pair per material in iteration order, all with the same type. A null group
+     * leaves the pairs unchanged, and null entries are skipped just as a single null material is.
+     */
+    private TraceParams addTraces(int type, Iterable<MaterialInfo> materials) {
+        if (materials == null) {
+            return this;
+        }
+        for (MaterialInfo material : materials) {
+            addTrace(type, material);
+        }
         return this;
     }
 
@@ -76,6 +114,18 @@
         return addTrace(6, material);
     }
 
+    public final TraceParams withType7All(Iterable<MaterialInfo> materials) {
+        return addTraces(7, materials);
+    }
+
+    public final TraceParams withType10All(Iterable<MaterialInfo> materials) {
+        return addTraces(10, materials);
+    }
+
+    public final TraceParams withType6All(Iterable<MaterialInfo> materials) {
+        return addTraces(6, materials);
+    }
+
     private static String decode(int start, int end, int key) {
         char[] chars = new char[(end - start)];
         for (int i = 0; i < end - start; i++) {
